The SSO login button on the expired notice fetches its token with an `AsyncTask`, which is deprecated on current Android.

Nothing stops a second tap from queuing another request while the first is still running. Every request that finishes opens the external app again, and the first one to finish closes the loading dialog.

Nothing stops the work when the screen is destroyed either. Its result is only discarded later.

The fetch should run on a plain background worker. At most one request should be in flight per screen, and extra taps should be ignored until its result is handled. Pending work should be stopped when the screen goes away.

Today the SSO button in `showExpiredDialog` does two things on each tap: `new TokenFetchTask().execute()` and then `showLoading()`. `TokenFetchTask` is an inner `AsyncTask`. Its `doInBackground` calls `CourseWebService.getMobileSsoToken` with the stored user. Its `onPostExecute` runs on the main thread, where it:

- returns early when `isDestroyed()`,
- shows the connection error when the result is null or empty, or otherwise calls `openEmobilApp`,
- and finally calls `hideLoading()`.

The class comment already admits it is non-static and holds the activity.

The first weakness is the API itself. `AsyncTask` is deprecated, and this is the only use of it in this class. The second is that the click handler has no notion of a request already running. Since `execute()` uses the serial executor, a second tap does not run in parallel but queues behind the first. Each queued task still reaches `onPostExecute` and calls `openEmobilApp`.

Take two quick taps that both get a token. Under the present lines the external app is started twice. Also, the first `onPostExecute` calls `hideLoading()` while the second request is still working, so the spinner disappears with a request outstanding. The loading dialog is a separate window that is probably shown asynchronously, so a second tap landing before it covers the button is realistic.

The third weakness is lifetime. Nothing in `onDestroy` touches the task. The request runs to completion, and the only protection is the `isDestroyed()` check once it is done.

I want one coherent replacement rather than three patches. Each activity gets:

- a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, because at most one request is ever wanted,
- a `Handler` bound to `Looper.getMainLooper()` to bring the result back to the UI thread,
- a plain boolean field, `tokenFetchInProgress`, that is true from the start of a request until its result has been handled.

The boolean is only read and written on the main thread: in the click path and in the posted callback. So it needs no synchronisation. The executor creates its thread lazily on the first submit, so activities that never show the expired notice pay nothing beyond the object.

The click handler now calls one private method, `startSsoTokenFetch`. If a request is in flight, or the executor has already been shut down, it returns at once. Otherwise it:

1. sets the flag,
2. calls `showLoading()`,
3. submits a runnable that performs the same `getMobileSsoToken` call as before and posts the result to the main handler.

The posted runnable calls `onSsoTokenFetched`. That method clears the flag first, then keeps the old `onPostExecute` body unchanged: the `isDestroyed()` early return, the company code lookup, the error-or-open branch, and the closing `hideLoading()`. The Turkish inline comments describing the background call and the result move along with the code they describe.

Calling `showLoading()` before the submit, rather than after `execute()` as today, makes no visible difference. The result can only arrive through a post to the main looper, which runs after the click handler has returned. It does make the ordering obvious, and the comment in the click handler that explained it is rewritten to describe the ignored taps instead.

I considered keeping `AsyncTask` and only adding the flag. That would fix the duplicate launches but leave the deprecated API and give `onDestroy` nothing to stop. I also considered a static nested task with a weak reference to the activity. That fixes the captured reference but not the deprecation, and it adds a second mechanism where one executor per screen is simpler. A shared executor on the application object would outlive the screen and could not be shut down per activity. The per-activity executor keeps the work scoped to the screen that started it.

`onDestroy` gains two calls:

- `tokenExecutor.shutdownNow()`, which interrupts a running request and drops anything queued,
- `mainHandler.removeCallbacksAndMessages(null)`, which discards a result already posted but not yet delivered.

The network call may well ignore the interrupt and still finish. In that case its `post` lands after destruction and `onSsoTokenFetched` meets `isDestroyed()` and returns, so the existing check stays. The `isShutdown()` test in `startSsoTokenFetch` covers a tap processed after destruction. Without it, `execute` would throw `RejectedExecutionException`. The class header comment and the old task's description both mention how the fetch runs, so they are rewritten to match.

Edge cases:

- An empty string from the web service still takes the error branch exactly as today: `result == null || result.isEmpty()` is untouched. The flag is cleared before that branch, so the user can tap again after seeing the connection error. That is the intended retry path.
- If `showLoading()` does nothing because the activity is finishing, the flag is still set. The request still runs and clears the flag when it returns, so the button cannot get stuck.
- If `getMobileSsoToken` throws, the exception surfaces on the worker thread as an uncaught exception, as it did inside `doInBackground`. I leave that behaviour alone rather than inventing an error path.
- The `isLogin == false` case never installs a listener, so it never touches the executor.

The other screens built on this class see no difference in what they call. `LoginActivity` calls `showExpiredDialog(false)`, and `hideLoading`, `showLoading` and the message helpers keep their signatures and behaviour. `MainActivity` overrides `onDestroy`, probably calling through to the base. If it calls `super.onDestroy()`, the executor is shut down there too; that still has to be checked but needs no change here.

On imports, `android.os.AsyncTask` goes away and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The anonymous `Runnable` classes follow the file's existing anonymous `OnClickListener` style instead of lambdas.

A concrete pair of examples:

- One tap that gets the token "abc". Today and afterwards alike, one loading dialog shows, then `openEmobilApp("abc", companyCode)` runs once and the dialog is cancelled.
- Two taps in quick succession, each of which would have got a token. Today two requests run back to back and the external app is launched twice. With the new lines the second tap hits the `tokenFetchInProgress` guard and returns, one request runs, and the app is launched once.

A test should pin down several things:

- A second tap while a request is pending leads to exactly one `getMobileSsoToken` call and one launch.
- After a result, including an empty one, a further tap starts a new request.
- Destroying the activity before the result arrives leads to no launch and no error dialog.
- A tap after destruction does not throw.

@@ -3,7 +3,8 @@
  * snackbars, red with an info icon for errors and green with a check for success. progressDialog
  * is the shared state: showLoading cancels the old one and creates a new one, hideLoading cancels
  * it, and onDestroy dismisses it. showExpiredDialog offers a store link and, for login cases, a
- * button that fetches an SSO token off the main thread in TokenFetchTask. The token is then handed
+ * button that fetches an SSO token on a single background worker, one request at a time, with the
+ * result brought back to the main thread through a Handler. The token is then handed
  * to one fixed external app by deep link, and the store listing opens when that app cannot be
  * started.
  */
@@ -16,7 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,9 @@
 import jaltero.lms.eep.utils.helpers.DatabaseHelper;
 import jaltero.lms.eep.utils.helpers.topsnackbar.TSnackbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The BaseActivity class implements the methods of the MvpView class.
  * @see MvpView
@@ -53,6 +58,21 @@
      */
     private ProgressDialog progressDialog;
     private TSnackbar snackbar;
+    /**
+     * Runs the SSO token request off the main thread. One worker is enough, since only one
+     * request may be in flight at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the token result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a token request starts until its result has been handled on the main
+     * thread. Further taps on the login button are ignored meanwhile. Only touched on the main
+     * thread.
+     */
+    private boolean tokenFetchInProgress;
 
     private void showErrorSnackbar(String message) {
         // The snackbar anchors to the layout's own R.id.content view when the screen has one, and
@@ -188,7 +208,8 @@
 
     /**
      * Unbind activity while destroyed. A loading dialog still showing goes with it, so its window
-     * does not leak.
+     * does not leak. A pending token request is interrupted and a result already posted back is
+     * dropped.
      */
     @Override
     protected void onDestroy() {
@@ -196,6 +217,8 @@
             unbinder.unbind();
         }
         if (progressDialog != null) progressDialog.dismiss();
+        tokenExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -217,38 +240,50 @@
 
 
     /**
-     * Inner, non-static task, so it holds this activity. doInBackground asks the web service for a
-     * mobile SSO token for the stored user, and onPostExecute runs back on the main thread.
-     */
-    private class TokenFetchTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Arka planda token alma işlemi
-            return CourseWebService.getMobileSsoToken(EEPApp.getInstance(), DatabaseHelper.getInstance().getUser());
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A screen destroyed meanwhile (as by a rotation) has closed its loading dialog in
-            // onDestroy; nothing more is shown on it.
-            if (isDestroyed()) return;
-            // İşlem tamamlandığında token alma işlemi başarılı olduysa result içine token stringi olarak gelir
-            String companyCode = DatabaseHelper.getInstance().getCompany().getCompanyCode();
-            // A failed request gives no token: the connection error is shown instead of the app.
-            if (result == null || result.isEmpty()) {
-                AppHelper.showErrorDialog(BaseActivity.this, getString(R.string.connection_error));
-            } else {
-                openEmobilApp(result, companyCode);
+     * Starts one SSO token request for the stored user. While a request is in flight, or once this
+     * activity has been destroyed, the call does nothing.
+     */
+    private void startSsoTokenFetch() {
+        if (tokenFetchInProgress || tokenExecutor.isShutdown()) {
+            return;
+        }
+        tokenFetchInProgress = true;
+        showLoading();
+        tokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Arka planda token alma işlemi
+                final String result = CourseWebService.getMobileSsoToken(EEPApp.getInstance(), DatabaseHelper.getInstance().getUser());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSsoTokenFetched(result);
+                    }
+                });
             }
-            // This closes the loading dialog started by the login button, whether the token
-            // arrived or not.
-            hideLoading();
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the token request has finished.
+     */
+    private void onSsoTokenFetched(String result) {
+        // The request is over, so the login button may start a new one.
+        tokenFetchInProgress = false;
+        // A screen destroyed meanwhile (as by a rotation) has closed its loading dialog in
+        // onDestroy; nothing more is shown on it.
+        if (isDestroyed()) return;
+        // İşlem tamamlandığında token alma işlemi başarılı olduysa result içine token stringi olarak gelir
+        String companyCode = DatabaseHelper.getInstance().getCompany().getCompanyCode();
+        // A failed request gives no token: the connection error is shown instead of the app.
+        if (result == null || result.isEmpty()) {
+            AppHelper.showErrorDialog(BaseActivity.this, getString(R.string.connection_error));
+        } else {
+            openEmobilApp(result, companyCode);
+        }
+        // This closes the loading dialog started by the login button, whether the token
+        // arrived or not.
+        hideLoading();
     }
 
     /**
@@ -317,10 +352,9 @@
             loginWithSsoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The task's onPostExecute runs on the main thread after this handler returns,
-                    // so showLoading always runs before that hideLoading can close the dialog.
-                    new TokenFetchTask().execute();
-                    showLoading();
+                    // Taps while a request is still running are ignored, so the external app is
+                    // opened at most once per request.
+                    startSsoTokenFetch();
                 }
             });
         } else {
